The base binding for the card receipt page is harder to read than it should be. Its constructor takes three RecyclerViews told apart only by a number, so matching an argument to a view means following each assignment. Bare numbers stand for the observable slot count and the variable id, a plain constant goes through a static block, and the order view model's setter has a parameter that hides a different field. Please make the class say directly what each piece is. Public names, argument order and values must stay as they are.

The class does very little: it passes a component, a root view and a slot count to ViewDataBinding, keeps six views in public final fields, and offers a few accessors for the page. Nothing in that is wrong at run time. The trouble is that the wording hides the meaning, and it does so most where a slip would be hardest to catch, in the constructor.

The constructor's parameters are called view, view2, view3, constraintLayout, recyclerView, recyclerView2 and recyclerView3. They are named after types and a counter, while the fields they feed are headerView, dividerView, layoutRoot, receiptList, creditList and historyList. To learn that the second RecyclerView is the credit list I have to read down to the assignment. Since all three lists share a type, as do the two plain views, the compiler accepts them in any order, so the names are the only guard there is. Giving each parameter the name of its field turns every assignment into a line that is either obviously right or obviously wrong.

A concrete call shows what must hold. Suppose a subclass passes a component, a root, then h, d, c, r1, r2 and r3. Today recyclerView2 receives r2 and creditList ends up as r2, with receiptList as r1 and historyList as r3. With the new names the parameter creditList receives r2 and the field creditList is r2, and the others land exactly as before. Java arguments are positional, so renaming parameters asks nothing of HistoryDetailCreditReceiptBinding2, which extends this class, provided I keep types and order untouched.

The six view fields are declared below the constructor that fills them. I prefer them above it, in the same order as the parameters, so declaration, signature and assignments can be compared at a glance. The fields such as viewModel and fragment, which the constructor does not set, stay below. The view fields remain public and final with the same names and types, which matters because MultiCaseSuspendLambda reads layoutRoot from the binding as a ConstraintLayout. They have no initialisers, so their position has no effect on construction.

NONE is declared blank and then set to 0 in a static block. That is five lines for a value that fits in its declaration. Writing it there keeps the name, type, visibility and value. One subtle difference is that NONE becomes a compile-time constant, so code that reads it may have 0 inlined and can also use it in a case label. Every reader still gets 0, so I see this as harmless, but it does mean dependants need recompiling if the value ever changes.

The literal 7 in the super call has a comment beside it explaining that slots are reserved per observable field. The explanation is useful and the number is not, so I want a private constant, OBSERVABLE_FIELD_COUNT, carrying that explanation. A static field may be used in an explicit superclass constructor call, where an instance field may not, so this is legal. The superclass still receives 7. I keep the constant private because it is a detail of this base class and I have no reason to widen its surface.

The setter for the order's view model has two problems in two lines. It calls setVariable with a bare 0, and its parameter is called viewModel, which is also the name of a field of type ReceiptViewModel. Inside that method viewModel therefore means something other than it does in the rest of the class. I rename the parameter to detailViewModel, which matches what the getter just above returns. The parameter then hides a field too, but the one it actually corresponds to.

For the id, it is tempting to reuse NONE, since it is also 0. I decide against that: equal values do not make them the same idea, and setting a view model under something called NONE would mislead more than the literal does. A separate private DETAIL_VIEW_MODEL_ID states the role. A call such as setHistoryDetailViewModel(m) goes to setVariable(0, m) now and still does afterwards. I also leave the setter going through setVariable rather than assigning the field, because the subclass probably does its own work there, such as requesting a rebind.

The last awkward spot is inflate, which spells out the full package of DataBindingUtil in the middle of the call. An import next to DataBindingComponent lets the return statement show only what matters: the inflater, the layout, the root and the attach flag. The layout resource and all arguments stay the same, so the call resolves to the same method and returns the same binding.

I considered renaming the accessors as well, since getRecyclerItems returning creditList is not an obvious pairing, but the page probably calls them by those names, so they stay. A test worth having would build a small concrete subclass with distinct views and check that each lands in its own field, above all the three lists, and that the setter passes id 0 together with the same view model instance. Beyond that, compiling the module covers most of the risk, since values and signatures are meant to be identical.

@@ -14,41 +14,38 @@
 
 import receipt.ReceiptViewModel;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class HistoryDetailCreditReceiptBinding extends ViewDataBinding  {
 
-    public static final int NONE;
+    public static final int NONE = 0;
 
-    static {
-        NONE = 0;
+    /** Observable slots reserved, one per field the concrete binding may register for change tracking. */
+    private static final int OBSERVABLE_FIELD_COUNT = 7;
+
+    /** The variable id the order's view model is set under. */
+    private static final int DETAIL_VIEW_MODEL_ID = 0;
+
+    // The page's views, in the order the constructor takes them.
+    public final View headerView;
+    public final View dividerView;
+    public final ConstraintLayout layoutRoot;
+    public final RecyclerView receiptList;
+    public final RecyclerView creditList;
+    public final RecyclerView historyList;
+
+    public HistoryDetailCreditReceiptBinding(DataBindingComponent dataBindingComponent, View root, View headerView,
+                                             View dividerView, ConstraintLayout layoutRoot, RecyclerView receiptList,
+                                             RecyclerView creditList, RecyclerView historyList) {
+        super(dataBindingComponent, root, OBSERVABLE_FIELD_COUNT);
+        this.headerView = headerView;
+        this.dividerView = dividerView;
+        this.layoutRoot = layoutRoot;
+        this.receiptList = receiptList;
+        this.creditList = creditList;
+        this.historyList = historyList;
     }
-
-    public HistoryDetailCreditReceiptBinding(DataBindingComponent dataBindingComponent, View view, View view2,
-                                             View view3, ConstraintLayout constraintLayout, RecyclerView recyclerView,
-                                             RecyclerView recyclerView2, RecyclerView recyclerView3) {
-        // Seven observable slots are reserved, one per field the concrete binding may register for
-        // change tracking.
-        super(dataBindingComponent, view, 7);
-        this.headerView = view2;
-        this.dividerView = view3;
-        this.layoutRoot = constraintLayout;
-        this.receiptList = recyclerView;
-        this.creditList = recyclerView2;
-        this.historyList = recyclerView3;
-    }
-
-    public final View headerView;
-
-    public final View dividerView;
-
-    public final ConstraintLayout layoutRoot;
-
-    public final RecyclerView receiptList;
-
-    public final RecyclerView creditList;
-
-    public final RecyclerView historyList;
 
     public ReceiptViewModel viewModel;
 
@@ -61,7 +58,7 @@
 
     /** The page's binding, through the app's binder mapper (the generated class is HistoryDetailCreditReceiptBinding2). */
     public static HistoryDetailCreditReceiptBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_history_detail_credit_receipt, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_history_detail_credit_receipt, root, attachToRoot);
     }
 
     /** The order's view model (variable detailViewModel: the store, the card and its business). */
@@ -69,8 +66,8 @@
         return detailViewModel;
     }
 
-    public void setHistoryDetailViewModel(HistoryDetailViewModel viewModel) {
-        setVariable(0, viewModel);
+    public void setHistoryDetailViewModel(HistoryDetailViewModel detailViewModel) {
+        setVariable(DETAIL_VIEW_MODEL_ID, detailViewModel);
     }
 
     /** The order's menus by category. */
